The category list starts from the top with every row looking the same each time it opens. Someone who keeps going back to one category has to find it again, and nothing shows which one they used last. The list should remember the last category that was opened and keep it across restarts. When the list comes back, that row should be scrolled into view and its title marked. A saved choice whose category has since left the list should be ignored quietly. Taps, icons and the menu should behave as they do today.

Today `onCreate` builds `mActivities` from the class-name resource array and loads the title array into `mActTitles`. It then creates `MyAdapter` and hands it to `setListAdapter`. `onListItemClick` puts `mActivities.get(position)` into an Intent and starts it. Nothing about that tap is kept. When the activity is created again, the list scrolls to the top, and `getView` styles every title the same way. The only thing that differs between rows is the category icon picked by the `switch` on position.

So the gap is memory. The activity has no state beyond the resource arrays, and it has no way to tell one visit from the next. Other parts of the program open this screen with a plain Intent that names the class, and it carries no extras. Any memory has to live with the activity itself. Intent extras or saved instance state would not survive the user leaving the screen and returning later, which is the case that matters.

I will store the choice in a small private `SharedPreferences` file that belongs to this activity. Its name and key are two private constants. This is plain platform API, and it keeps the value across process restarts. The key is new, so no existing saved data depends on it.

The key design question is what to store. The position is the obvious candidate, because the code already works by position: `onListItemClick` indexes `mActivities` with it, and `getView` indexes the icon switch and `mActTitles` with it. But the position only means something for one particular order of the resource array. If a category is inserted in front, a stored position would point at a neighbour. I will store the class name instead, the same string the tap hands to `setClassName`. I then turn it back into a row with `mActivities.indexOf`. If the array is reordered, the mark follows the category to its new place. If the category is removed, `indexOf` gives -1 and the mark simply does not appear.

That lookup lives in one helper, `getLastCategoryPosition`. It returns -1 when nothing has been stored yet and otherwise returns `mActivities.indexOf(mLastCategory)`. Both `onCreate` and `getView` use it, so there is only one notion of which row is the remembered one. The explicit null check is not strictly needed, because `ArrayList.indexOf(null)` also gives -1 when the list holds no nulls. I keep it anyway so that the "never opened" case reads plainly.

In `onCreate` I read the stored class name into `mLastCategory` before the adapter is created. That way the first `getView` pass already sees it. After `setListAdapter(adapter)` I call `setSelection` with the looked-up position, but only when it is zero or more. This brings the row into view. `setSelection` on a `ListActivity` passes through to the list view, and the adapter is already set at that point, so the position is valid.

Saving happens in a second helper, `rememberCategory`. It updates `mLastCategory`, writes the value with an editor and `commit`, and calls `adapter.notifyDataSetChanged()`. The mark therefore moves at once when the user comes back to this same instance, without waiting for it to be recreated. I use `commit` rather than `apply` because it exists on every API level this kind of old-style `ListActivity` code may still target. The write is a single short string, so blocking briefly on it is harmless.

`onListItemClick` keeps the class name in a local variable, passes it to `setClassName`, and calls `rememberCategory` only after `startActivity` returns. Suppose a resource entry names an activity that is missing from the manifest. `startActivity` then throws `ActivityNotFoundException` exactly as it does today, and that broken entry never becomes the remembered category. The existing comment about the position indexing `mActivities` directly stays true.

For the mark itself I use a bold title rather than a background or an extra view. The row layout already has a title `TextView` that `getView` writes to, so bold is the least intrusive change. Rows are recycled through `super.getView`, so a bold row scrolled out of view may come back as some other category. Every row must therefore set its style explicitly, either bold or normal. I use `Typeface.create(title.getTypeface(), style)`. Calling `setTypeface(tf, Typeface.NORMAL)` on a recycled row whose current typeface is already the bold face would keep it bold. `Typeface.create` instead derives the requested style from the same family, so any typeface set in the layout is kept. The style is set after `setText`, next to the other per-row work, and the icon switch is left alone.

Here is an example. Take the class array in its current five-entry order, with icons for positions 0 to 4. Today, tapping row 2 starts that class, and reopening the screen shows row 0 at the top with nothing marked. With the change, the class name at position 2 is stored. On the next `onCreate`, `getLastCategoryPosition` gives 2, `setSelection(2)` brings that row into view, and `getView` draws its title in bold while the other four are normal. Now suppose a later build inserts a new category at the front. The same class name now sits at position 3, `indexOf` returns 3, and row 3 is the one selected and bold. It would have been row 2 if I had stored positions. If that category is dropped from the array, `indexOf` returns -1. Then there is no `setSelection` call and no bold row, which is the same as a first launch.

There are two smaller edge cases. If the class-name array ever held the same class twice, `indexOf` would mark only the first occurrence. That is acceptable, since both rows open the same screen. I also leave the existing oddity alone: `mActDescs` is loaded from the titles array while the description view is hidden. It is unrelated to this feature, and changing it would alter what the hidden view holds. I am also updating the class's header comment, because it currently says a tap only looks up and starts the class.

For tests, the Robolectric launch through `buildActivity(...).setup()` should keep working, because `getSharedPreferences` is available there and an empty store means no selection. A focused test should click a row, recreate the activity, and check two things: that the stored key holds that row's class name, and that the corresponding title is bold while a neighbouring one is not. A second test should store a class name that is not in the array and check that creation succeeds with no bold row and no selection.

@@ -2,13 +2,18 @@
  * Shows a list of game categories and opens the chosen one by class name. onCreate loads parallel
  * string arrays from resources for class names, titles and descriptions. The adapter is backed by
  * the class-name list, so that list's size sets the row count, and getView puts the title and a
- * category icon into each row by its position. A tap looks up the class name at the same position
- * and starts it, and the options menu is delegated to MMActivityHelper.
+ * category icon into each row by its position. A tap looks up the class name at the same position,
+ * starts it and remembers it in shared preferences, so the next time the list opens that row is
+ * scrolled into view and its title is shown in bold. The options menu is delegated to
+ * MMActivityHelper.
  */
 package com.norbelio.master.bt.activities.memory;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +36,15 @@
  */
 public class GameCategoriesLauncherActivity extends ListActivity {
 
+	/** Preferences file holding the category that was opened last. */
+	private static final String PREFS_NAME = "bt_game_categories";
+	/** Key of the class name of the category that was opened last. */
+	private static final String PREF_LAST_CATEGORY = "last_category_class";
+
 	private ArrayList<String> mActivities = null;
     private MyAdapter adapter;
+	// Class name of the category opened last, or null if none has been opened yet.
+	private String mLastCategory = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,17 @@
 		mActTitles = getResources().getStringArray(R.array.select_bt_categories_titles);
 		mActDescs = getResources().getStringArray(R.array.select_bt_categories_titles);
         
+		mLastCategory = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+
 		adapter = new MyAdapter();
 		setListAdapter(adapter);
+
+		// Bring the category opened last into view; a stored class name that is no longer in
+		// the resource array is ignored.
+		int lastPosition = getLastCategoryPosition();
+		if (lastPosition >= 0) {
+			setSelection(lastPosition);
+		}
 	}
 
 	@Override
@@ -56,12 +77,38 @@
 		Intent intent = new Intent();
 		// The position indexes mActivities directly, so the order of the resource array decides
 		// which screen each row opens.
-		intent.setClassName(this, mActivities.get(position));
+		String className = mActivities.get(position);
+		intent.setClassName(this, className);
 		startActivity(intent);
+		// Only remembered once the activity could be started.
+		rememberCategory(className);
 	}
 
 	private String mActTitles[];
 	private String mActDescs[];
+
+	/**
+	 * Stores the class name of the category just opened and refreshes the list so that its row
+	 * is marked.
+	 */
+	private void rememberCategory(String className) {
+		mLastCategory = className;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CATEGORY, className);
+		editor.commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the category opened last, or -1 if none was opened or its class
+	 *         name is no longer listed
+	 */
+	private int getLastCategoryPosition() {
+		if (mLastCategory == null) {
+			return -1;
+		}
+		return mActivities.indexOf(mLastCategory);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,6 +173,11 @@
 			title.setText(mActTitles[position]);
 			desc.setText(mActDescs[position]);
 
+			// Mark the category opened last in bold. Rows are recycled, so every other row is
+			// reset to the normal style of the same typeface.
+			int style = (position == getLastCategoryPosition()) ? Typeface.BOLD : Typeface.NORMAL;
+			title.setTypeface(Typeface.create(title.getTypeface(), style));
+
 			return v;
 		}
 	}
